A dual-exposure layer's stickers do not follow the layer's size. Only the first layout call can ask for rendering, so after a later resize the stickers keep output made for the old size. Stickers added after layout, and restored ones, are requested with no output size at all. A sticker added early, after a batch or restore has already happened, is never reported. Every request should carry the layer's current whole-pixel size, or none while the layer has no area. Layout calls should report, once per new size, whenever any sticker lacks output for that size, including stickers restored before layout.

The layer produces render requests in three ways: createRequest builds a batch for all stickers, addElement builds one for a single new sticker, and parseElements builds one per restored sticker. Only the batch calls setOutputSize. The other two set the session and nothing else, so how large a sticker is rendered depends on how it joined the layer. For stickers that are composited together, that is the wrong thing for it to depend on.

The second half of the problem is in the layout callbacks. onBoundsChanged and onRectsChanged both look at initialized2, set it, and return true only if pending is still set and elements is not empty. Every call after that returns false. There is no comparison with the bounds the stickers were rendered for, so a size change after the first call goes unnoticed.

Take bounds of 1080.6 by 720.9 with one sticker waiting. The first layout call returns true and createRequest asks for 1080 by 720. Now the bounds become 540.3 by 360.4. Today the next layout call returns false, and the sticker keeps its 1080 by 720 output. It should return true, and the following batch should ask for 540 by 360.

There is also a quieter gap in the single pending flag. Suppose createRequest runs before any layout call, which clears pending, and then a sticker is added. initialized2 is still false, so addElement returns null and the sticker waits in elements. The first layout call then sees pending as false and returns false. Nothing ever asks for that sticker unless somebody happens to build another batch. A restore also clears pending, so it can hide an earlier waiting sticker in the same way.

One boolean cannot express any of this, because the question is per sticker: at which size was it last requested, if at all? I therefore keep a map from sticker to the size of its latest request. A missing entry means never requested. An empty size means requested while the layer had no area. Both count as outdated as soon as a real size is known, so the resized, the forgotten and the unsized sticker all fall under one comparison.

I considered a lighter version that stores only the size of the last batch. It fails as soon as single requests are mixed in: a sticker added at the new size and its neighbours rendered at the old one cannot be told apart. Setting pending back to true in addElement would cure the forgotten sticker, but it would do nothing for resizes or restored stickers. The map costs little more and answers all of these cases.

All three request paths go through prepareRequest, which sets the size, sets the session and records the size. I pass it the finished StickerRequest instead of having it construct one, because addElement constructs from source while the other paths use getEditorSticker. Those are probably the same object, but there is no need to rely on it. In parseElements the local variable becomes a StickerRequest so that it can be passed on; the list still receives the same kind of object.

The size keeps the truncation createRequest uses now, and the comparison works on the truncated values. A drift from 1080.6 to 1080.9 is therefore not a new size, since both give 1080. If bounds are null, or either side truncates to zero or less, the layer has no usable size and the request carries none. For a batch that is a small difference: today it would pass a zero on, or fail on null bounds once there is a sticker to size. A request without a size is already what the other two paths send, so it is the more sensible common form.

Both layout callbacks then share one decision. The first call keeps its present rule exactly: if pending is set and there are elements, it returns true, even if the layer has no area yet. Otherwise an empty size returns false, and so does a size equal to the one answered last. For any other size I remember it and return whether some sticker is outdated.

Remembering the answered size matters because the two callbacks probably arrive in pairs for one layout. Without it, both would return true before the caller had a chance to build the batch, and a caller that ignored the answer would be told again on every call. I update the remembered size even when nothing is outdated. Otherwise, going from 1080 to an ignored 540, back to 1080 and to 540 again would silence the last step, although the stickers still hold 1080 output.

Restored stickers change visibly. If they are restored before the layer has a size, their requests still go out unsized, as they do now, and the first layout call with a real size returns true where it used to return false. That means a second render at the proper size, which is the point. If the layer already has a size when they are restored, their requests carry it at once, and a layout call at that same size has no reason to report them.

Stale map entries need some care. Stickers may leave elements through code outside these methods, so the check walks elements and never the map: a removed sticker cannot trigger a report. createRequest clears the map before refilling it, which drops leftovers at every batch. I key by identity, because two stickers made from the same source are still two renders. The walk also skips anything that is not an ImageSticker, so that a layout call does not begin to throw on other element types.

One thing still has to be checked with the callers: how often bounds change size. If a resize is animated, every new whole-pixel size is reported once, and a caller that rebuilds immediately would render for each step. I would sooner have the caller decide when to act on the answer than hide a delay in this class. It is also worth confirming that a zoom gesture does not alter bounds themselves, since a plain transform should probably not cause new requests.

Tests should pin down the sequence above: true at 1080 by 720, false for a repeat from the other callback, true at 540 by 360 after a batch, and false again once the new batch is built. A sticker added after layout should get a request with the current size. One added after an early batch but before layout should make the first sized layout call return true, and so should one restored before layout. Finally, a change that stays within the same whole pixels should return false.

@@ -2,9 +2,11 @@
  * Keeps the image stickers of a dual-exposure layer, turns them into sticker render requests, and
  * saves or restores them as JSON. addElement records each source and attaches an interactive
  * sticker, but returns its own request only after initialized2 has been set by the first
- * updateMatrix or onBoundsChanged call. Until a batch has been built, pending stays true, so that
- * first layout call can report that stickers added earlier still need rendering through
- * createRequest. serialize writes the stickers under the same key that parseElements reads back.
+ * onBoundsChanged or onRectsChanged call. Every request carries the whole-pixel size of the layer,
+ * and the layer remembers for each sticker the size it was last requested at. A layout call
+ * reports when some sticker has not been requested at the current size, either because it was
+ * added early or because the layer was resized; the caller then renders through createRequest.
+ * serialize writes the stickers under the same key that parseElements reads back.
  */
 package app.splicing;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新建图层: 双重曝光图层
@@ -53,9 +57,19 @@
     public boolean initialized2 = false;
     /**
      * Cleared by createRequest and parseElements; while it is still true, the first layout call
-     * reports the stickers as waiting.
+     * reports the stickers as waiting, whatever the size of the layer. Once it is cleared,
+     * requestedSizes alone decides.
      */
     public boolean pending = true;
+    /**
+     * The output size each sticker was last requested at. A sticker without an entry has not been
+     * requested yet, and an empty size marks a request made while the layer had no area.
+     */
+    private final Map<ImageSticker, OutputSize> requestedSizes = new IdentityHashMap<>();
+    /**
+     * The size the latest layout call was answered for, so that each new size is reported once.
+     */
+    private OutputSize reportedSize = OutputSize.NONE;
     public Callback callback;
 
     public DualExposureLayer(Context context, LayerHost host) {
@@ -105,18 +119,17 @@
 
     @Override
     public PipelineRequest createRequest() {
-        // Cleared first, so a layout call arriving after this batch will not report the same
-        // stickers again.
+        // Cleared first, so a layout call arriving after this batch reports the same stickers
+        // again only if the layer has another size by then.
         pending = false;
+        // The loop below records every current sticker anew, which drops those that have left.
+        requestedSizes.clear();
         ProcessGroup group = new ProcessGroup(ProcessLevel.Extend, null);
         // Every element must be an ImageSticker, as addElement and parseElements supply; any other
         // type throws ClassCastException here.
         for (ImageSticker sticker : (List<ImageSticker>) elements) {
             StickerRequest request = new StickerRequest(getContext(), sticker.getEditorSticker());
-            // Bounds are truncated to whole pixels, so bounds of 1080.6 by 720.9 give an output of
-            // 1080 by 720.
-            request.setOutputSize((int) bounds.width(), (int) bounds.height());
-            request.setSession(sticker);
+            prepareRequest(request, sticker);
             group.addItem(request);
         }
         return group;
@@ -133,15 +146,39 @@
         sticker.setFullSize(full);
         addElement(sticker);
         // Before the first layout call, null is returned and the sticker only waits in elements,
-        // where createRequest will include it. The request built here carries no output size,
-        // unlike the ones createRequest builds.
+        // where createRequest will include it. It has no entry in requestedSizes until then, so a
+        // layout call can tell that it is still waiting.
         if (initialized2) {
             StickerRequest request = new StickerRequest(getContext(), source);
-            request.setSession(sticker);
+            prepareRequest(request, sticker);
             return request;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives a request the current output size and its sticker as session, and records that size as
+     * the one the sticker was last requested at.
+     */
+    private void prepareRequest(StickerRequest request, ImageSticker sticker) {
+        OutputSize size = currentOutputSize();
+        // Without an area there is nothing useful to ask for; the empty size is recorded all the
+        // same, so the first real size makes the sticker outdated.
+        if (!size.isEmpty()) {
+            request.setOutputSize(size.width, size.height);
+        }
+        request.setSession(sticker);
+        requestedSizes.put(sticker, size);
+    }
+
+    private OutputSize currentOutputSize() {
+        if (bounds == null) {
+            return OutputSize.NONE;
+        }
+        // Bounds are truncated to whole pixels, so bounds of 1080.6 by 720.9 give an output of
+        // 1080 by 720.
+        return new OutputSize((int) bounds.width(), (int) bounds.height());
     }
 
     public void applyStyle(StickerPanelCallback callback) {
@@ -155,25 +192,52 @@
         return "DualExposureLayer";
     }
 
-    // Reports true only on the first call, when elements are present that have not been requested yet.
+    // Reports true when stickers are present that have not been requested at the current size.
     @Override
     public boolean onBoundsChanged(boolean resetted, float alignment, float scale, float rotation, float transX, Matrix matrix, boolean touched) {
         super.onBoundsChanged(resetted, alignment, scale, rotation, transX, matrix, touched);
-        if (!initialized2) {
-            initialized2 = true;
-            if (pending && elements.size() > 0) return true;
-        }
-        return false;
+        return layoutNeedsRequest();
     }
 
     @Override
     public boolean onRectsChanged(RectF rect, RectF left, RectF top, boolean p1) {
-        // Shares initialized2 with updateMatrix, so only the first of the two calls can ever
-        // return true.
+        // Shares its state with onBoundsChanged, so only the first of the two calls can return
+        // true for the same size.
         super.onRectsChanged(rect, left, top, p1);
-        if (!initialized2) {
-            initialized2 = true;
-            if (pending && elements.size() > 0) return true;
+        return layoutNeedsRequest();
+    }
+
+    /**
+     * Answers a layout call: true when the caller should render the stickers again through
+     * createRequest. Each new size is answered with true at most once in a row.
+     */
+    private boolean layoutNeedsRequest() {
+        OutputSize size = currentOutputSize();
+        boolean first = !initialized2;
+        initialized2 = true;
+        if (first && pending && elements.size() > 0) {
+            reportedSize = size;
+            return true;
+        }
+        if (size.isEmpty() || size.matches(reportedSize)) {
+            return false;
+        }
+        // Remembered even when no sticker is outdated, so that coming back to an earlier size
+        // is looked at again.
+        reportedSize = size;
+        return hasOutdatedSticker(size);
+    }
+
+    private boolean hasOutdatedSticker(OutputSize size) {
+        // Walks elements rather than requestedSizes, so stickers that have left the layer do not
+        // count.
+        for (Object e : elements) {
+            if (e instanceof ImageSticker) {
+                OutputSize last = requestedSizes.get(e);
+                if (last == null || !last.matches(size)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -192,11 +256,12 @@
             List requests = new ArrayList();
             for (int i = 0, s = lv.size(); i < s; i++) {
                 // Restored stickers go straight into elements, without attachElement and without
-                // an entry in sources; their requests get no output size.
+                // an entry in sources. Restored before the layer has a size, they are requested
+                // without one and reported by the first layout call that brings it.
                 ImageSticker sticker = ImageSticker.fromJson(this, lv.getJSONObject(i));
                 elements.add(sticker);
-                PipelineRequest request = new StickerRequest(getContext(), sticker.getEditorSticker());
-                request.setSession(sticker);
+                StickerRequest request = new StickerRequest(getContext(), sticker.getEditorSticker());
+                prepareRequest(request, sticker);
                 requests.add(request);
             }
             return requests;
@@ -239,4 +304,28 @@
         }
         setLocked(enable);
     }
+
+    /**
+     * A size in whole pixels, as passed to a sticker request.
+     */
+    private static final class OutputSize {
+
+        static final OutputSize NONE = new OutputSize(0, 0);
+
+        final int width;
+        final int height;
+
+        OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        boolean matches(OutputSize other) {
+            return width == other.width && height == other.height;
+        }
+    }
 }
